On the followed basketball page, a user can tap a day in the date strip or pick one from the calendar. That choice is lost too easily. If the app returns to the foreground after midnight, or the page is recreated by the system, the page jumps to today and the user has to find the day again.

Keep the day the user chose in both cases. If that day has no place in the strip, name it in the toast the calendar already uses. A user who was on today should still move to the new today.

The day strip is built by initDayList, which currently takes no argument and always ends by selecting the item at dayIndex, and the comment in that function says this index points at today. Both callers therefore get today, whatever the user was looking at. One caller is initAfterCreate, which receives savedInstanceState but does not pass it on when it builds the strip. The other is the app_state observer, which rebuilds the strip when the app comes to the foreground on a different date.

The rebuild after midnight is right in itself, because the strip has to end on the new today. The fault is that rebuilding the strip and choosing the day are one step. Rebuilding should refresh the cells, and it should move the selection only if the user was simply on today. So I give initDayList a nullable timestamp for a day to keep, where null means the present behaviour.

The file already has what is needed to tell a deliberate choice from the default. selectedDayId holds the weekDay of the default day, and its comment says that it is recorded so that setListData can tell when the user has moved off that day. I put the same comparison in a small function, chosenDayTime, which returns null when selectedDay is the default day or is missing, and otherwise the timestamp of the selected day. A separate flag set in the tap handler would duplicate this knowledge and would have to be cleared when the user goes back to today.

The order of evaluation matters in the observer. initDayList overwrites selectedDayId with the new today, so the comparison has to be made against the old value. Since chosenDayTime() is the argument of the call, it is evaluated before the function body runs. If I called it inside initDayList after the assignment, a user sitting on yesterday's default would look like someone who had deliberately chosen yesterday, and the page would stay there.

Take a session that starts on 10 May, so that the strip runs from 7 May to 10 May. The user taps 8 May, leaves the app, and returns on 11 May. Today the observer rebuilds the strip as 8 May to 11 May and selects 11 May. With the change, chosenDayTime gives the timestamp of 8 May, the rebuilt strip contains that day as its first cell, and that cell is selected. If the user had stayed on 10 May, the argument is null and 11 May is selected, exactly as now.

The kept day can also fall out of the strip. If the user had tapped 7 May, the strip rebuilt on 11 May has no cell for it, and the same is true of a day picked further back in the calendar. The date dialog already deals with such a day: it shows a toast with the date and selects a presenter that has no listener. I do the same in initDayList, because a list for 7 May with nothing highlighted above it would be confusing without any hint. The new presenter gets its request date from the same dateFormat as the strip's own days.

This means that the lookup in the strip and the toast are each needed twice. I move them into findStripDay and showDayToast and let the dialog callback use them. The lookup takes the list as a parameter, so initDayList can search the items it has just built and does not depend on what the adapter reports immediately after setDataList. For the dialog nothing changes for the user: the first cell with the same weekDay is still selected, and otherwise the toast has the same format and duration.

For recreation I save the timestamp in onSaveInstanceState and read it back in initAfterCreate. I save it only when chosenDayTime returns a value. If today's timestamp were saved as well, a page that is recreated the next morning would open on yesterday although the user never asked for that day. Reading checks containsKey first, because getLong would otherwise return 0 for a missing key, and 0 would be taken for a day in 1970.

A Long is enough for the saved state. The presenter itself holds a listener and is redrawn through refreshSelf, so it does not belong in a Bundle, and both the date int and the request date can be derived from the timestamp. MatchListBasketFragment creates this page with BasketFollowingListFragment(), and a new instance without saved state gets a null bundle and opens on today as before. Whether a recreated parent reuses the restored child or creates another one still has to be checked, since only the restored child receives the saved day.

One case resolves itself. Suppose that on 10 May the user picks 11 May in the calendar and comes back after midnight. The kept day then matches the last cell of the new strip, which is also the default day. From then on chosenDayTime returns null, so the page follows today again at the next change of date. That seems right to me, because the user is now looking at today's matches.

There is one consequence for the follow count. It is probably reported only while the default day is selected, so a page that stays on 8 May after midnight does not report the count for 11 May until the user goes to that day. This is how the page already treats any day other than the default one, and I leave the rule alone. Loading a second day only for that number would be a different feature.

Tests should pin down both ways of rebuilding the strip. After a change of date, a chosen day that is still in the strip stays selected, one that has dropped out stays selected and shows the toast, and the default day moves to the new today. After recreation, a chosen day comes back and an untouched page opens on today. A further check on the dialog should confirm that picking a day inside the strip selects the strip's own presenter and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the basketball matches the user follows for one chosen day, with a four-day date strip, a
  * date-picker dialog, a single top ad row and pull-to-refresh. initAfterCreate wires three
- * RecyclerViews, builds the day strip, selects today and calls reloadData. loadFollowList then
+ * RecyclerViews, builds the day strip, selects today (or the day the user had chosen before the
+ * page was recreated) and calls reloadData. loadFollowList then
  * zips the match request for the selected day's requestDate with an ad request, off the main
  * thread. The match response goes into a fresh BasketDataManager, and rebuildItems turns its
  * filtered list into list items. Login, follow, live-state, settings and foreground events call
@@ -168,7 +169,8 @@
         view?.findViewById<ArenaRecyclerView>(R.id.followAdRecycler)!!.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.followAdRecycler)!!.setDefault()
         view?.findViewById<ArenaRecyclerView>(R.id.followAdRecycler)!!.adapter = adsAdapter
-        initDayList()
+        // The key is only present when the user had moved off today before the page was recreated.
+        initDayList(savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_DAY) }?.getLong(KEY_CHOSEN_DAY))
         reloadData()
         view?.findViewById<View>(R.id.matchCalendar)!!.setIntervalClickListener { showDatePicker() }
         // Login changes switch the empty state between the login prompt and the no-follow message,
@@ -230,10 +232,10 @@
             val todayDay =
                 DateUtils.toDateInt(Calendar.getInstance().timeInMillis)
             // After crossing midnight in the background, the strip is rebuilt so that its last
-            // item is the new today, and the data reloads.
+            // item is the new today, and the data reloads. A day the user chose stays selected.
             if (state == GlobalAppState.FOREGROUND && lastForegroundDay != todayDay) {
                 lastForegroundDay = todayDay
-                initDayList()
+                initDayList(chosenDayTime())
                 reloadData()
             }
         }
@@ -243,6 +245,20 @@
         super.onDestroy()
         // Disposing stops a late result from touching a destroyed fragment.
         disposeLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default day is not saved, so a page recreated on a later date opens on the new today.
+        chosenDayTime()?.let { outState.putLong(KEY_CHOSEN_DAY, it) }
+    }
+
+    /**
+     * Timestamp of the selected day if the user has moved off the default day, otherwise null.
+     */
+    private fun chosenDayTime(): Long? {
+        val day = selectedDay ?: return null
+        return if (day.weekDay == selectedDayId) null else day.timestamp
     }
 
     override fun onResume() {
@@ -370,28 +386,16 @@
                     val timeInMillis = DateUtils.toMillis(year, month, dayOfMonth)
                     val selectDay = DateUtils.toDateInt(timeInMillis)
                     val dateFormat = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    val adapter = listAdapter
-                    if (adapter != null) {
-                        val items = adapter.queryList
-                        if (items != null) {
-                            for (o in items) {
-                                if (o is MatchDayFilterPresenter) {
-                                    val presenter = o
-                                    if (presenter.weekDay == selectDay) {
-                                        onDaySelected(presenter)
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    val stripDay = findStripDay(listAdapter?.queryList, selectDay)
+                    if (stripDay != null) {
+                        onDaySelected(stripDay)
+                        return
                     }
                     val cal = Calendar.getInstance()
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val toastText =
-                        String.format(Locale.CHINA, "%02d-%02d(%s)", month + 1, dayOfMonth, DateUtils.getChineseWeekday(cal))
-                    Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show()
+                    showDayToast(cal)
                     onDaySelected(MatchDayFilterPresenter(timeInMillis, selectDay, dateFormat, null, null, null))
                 }
 
@@ -518,7 +522,26 @@
         selectedDay = presenter
     }
 
-    private fun initDayList() {
+    private fun findStripDay(items: List<Any?>?, intDay: Int): MatchDayFilterPresenter? {
+        return items?.filterIsInstance<MatchDayFilterPresenter>()?.firstOrNull { it.weekDay == intDay }
+    }
+
+    /**
+     * Names a selected day that the strip has no cell for and so cannot highlight.
+     */
+    private fun showDayToast(cal: Calendar) {
+        val toastText = String.format(
+            Locale.CHINA, "%02d-%02d(%s)",
+            cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH], DateUtils.getChineseWeekday(cal)
+        )
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the strip up to today. keptDayTime is the timestamp of a day the user chose earlier,
+     * which stays selected even if the strip no longer contains it; null selects today.
+     */
+    private fun initDayList(keptDayTime: Long?) {
         DateUtils.currentTimeMillis()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Returns the four days oldest first, with index 3 pointing at today.
@@ -533,8 +556,23 @@
         }
         listAdapter?.setDataList(items)
         // Records the default day so that setListData can tell when the user has moved off it.
-        selectedDayId = (items.getOrNull(dayIndex) as MatchDayFilterPresenter?)?.weekDay
-        setSelectedDay(items.getOrNull(dayIndex) as MatchDayFilterPresenter?)
+        val defaultDay = items.getOrNull(dayIndex) as MatchDayFilterPresenter?
+        selectedDayId = defaultDay?.weekDay
+        if (keptDayTime == null) {
+            setSelectedDay(defaultDay)
+            return
+        }
+        val keptDay = DateUtils.toDateInt(keptDayTime)
+        val stripDay = findStripDay(items, keptDay)
+        if (stripDay != null) {
+            setSelectedDay(stripDay)
+            return
+        }
+        // Same treatment as a day picked in the dialog that lies outside the strip.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = keptDayTime
+        showDayToast(cal)
+        setSelectedDay(MatchDayFilterPresenter(keptDayTime, keptDay, dateFormat.format(keptDayTime), null, null, null))
     }
 
     /**
@@ -644,6 +682,9 @@
     }
 
     companion object {
+        /** Saved-state key for the timestamp of a day the user chose instead of today. */
+        private const val KEY_CHOSEN_DAY = "basket_follow_chosen_day"
+
         /**
          * Unwraps both Holders into a Pair; either side may be null and is handled by
          * applyResponse and showAdItem.
